The detail search success handling spells out the frequent-flyer card mapping three times and the promotion refresh three times, once for each one-way or round-trip leg. A change to either rule has to be repeated by hand, and the legs can drift apart unnoticed. Please give each rule a single definition that every leg shares, with cards and promotions coming out as they do today.

One result should change. When a leg has no selected policy, clearing its promotions is skipped, but filling them still goes ahead and fails. That leg's promotion refresh should be skipped entirely.

The success handler does two small jobs once per leg. It turns every frequent-flyer program of every airline on a segment into a passenger card, and it replaces the promotions on the selected policy with those in the response. Both jobs are written out in full for the one-way leg, the outbound leg and the return leg, so there are six blocks expressing two rules.

The three card blocks really are the same rule. Each walks `airlineInfoList`, then `fFPInfoList`, and copies `cardType`, `cardName`, `cardNameCHN` into `cardNamePY`, and the airline code into `ticketAirlineCode`. Each then asks `FlightDBUtils.getAirlineNameByCode` for a display name and sets it only if the lookup returns something. The one-way block sets the airline code before the lookup and the round-trip blocks set it near the end, but these are plain field assignments on a fresh object, so the finished card is identical. Apart from variable names, only the segment and the target list differ, and those are natural parameters.

The promotion blocks share a shape as well, and they also share a weakness. The condition that checks the leg's view model and its `selectedPolicyModel` protects only the `clear()` call. The loop that follows sits outside it and dereferences the same two references for every promotion. The check therefore admits that the selected policy can be missing, and the next statement assumes it cannot.

A concrete case shows it. Take a one-way response whose policy 0 carries two promotions, with the go view model present and `selectedPolicyModel` null. Under the present lines the condition is false, so `clear()` is skipped. The loop then starts, fills the first `FlightInlandPromotionViewModel`, and throws a NullPointerException when it reaches `selectedPolicyModel.flightPromotionList`. Everything the handler would do after that is lost. If policy 0 carries no promotions, the loop body never runs and nothing fails, so the fault depends on the data in the response.

With the new lines, the same condition covers the clearing and the filling together. For the null policy with two promotions, the refresh is not called and the handler carries on. For the null policy with no promotions, nothing happens, exactly as now. For a selected policy that holds three old promotions and a response with one, the list goes from three to zero to one, which is also what the present lines give.

I want two private helpers in this class, `addLegCards` and `refreshPromotions`. The first takes a segment model and the list to append to. The second takes the selected policy and the service policy whose `promotionList` is the source. Neither touches instance state, so both can be static, which also makes it plain that they use no field of the callback. The choice of leg, segment index and bean cast stays in the handler, where the trip type is known.

I considered folding the one-way and round-trip branches into one loop over segments, choosing the target list by index. That would be shorter still, but it changes what a one-way search does if its response ever holds a second segment: today only segment 0 is read in that branch. It would also hide the casts to `FlightDetailGoCacheBean` and `FlightDetailReturnCacheBean`, which really do differ by trip type. Sharing the per-leg work and leaving the branches visible is the safer cut.

For the promotions, I could put the null test inside the helper. The difficulty is that the leg's view model may be null too, so the caller has to look at it before it can even read `selectedPolicyModel`. The existing condition already tests both in the right order, so I keep it at the call and let the helper require a real policy. That leaves one test per leg and no second one to keep in step with it.

The null segment check moves into `addLegCards`, because all three card blocks make the same test. A null segment still adds no cards. The position of the segment reads matters too: the round-trip branch adds the outbound cards first and only then calls `segmentList.get(1)`. I keep that order, so a round-trip response with a single segment still fails at the same point, after the outbound cards have been appended. Deciding what such a response ought to mean is a separate question.

The one-way example in the comment still holds. Two airlines, one with two programs and one with one, give three iterations of the inner loop and three cards in `airlinePassengerCardListGo`, in airline order and then program order. If the name lookup returns null for the second airline, its card keeps `ticketAirlineCode` and has no `ticketAirlineName`. I leave the lookup inside the inner loop, once per program as now, so an airline without programs still triggers none.

The explicit `Iterator` loops can become for-each loops, since the outer loops over airlines already use that form. That leaves `java.util.Iterator` without a use, and the card helper needs `java.util.List` for its parameter, so one import takes the place of the other. I type the parameter as `List` because the two card fields are probably declared as that or as `ArrayList`, and either one fits. The promotion helper takes the whole service policy model, so it needs no assumption about the declared type of `promotionList`.

One comment becomes wrong and has to be mended: the one-way branch says that old promotions are cleared only when both the go view model and its selected policy exist. After this, the same condition governs the whole refresh, so the comment should say that. The round-trip comments about refilling from policy 0 and about the clear-then-append way for policy 1 stay true as they are.

Skipping the refresh does not promise that a leg without any view model gets through the rest of the handler. The later coupon step probably reads the selected policies of the same legs, so a missing view model may still fail there, and whether the coupon calculation accepts a null policy still has to be checked. What I am settling is that the promotion step no longer contradicts its own condition. The one-way and round-trip senders both extend `FlightDetailBaseSender`, and nothing they call changes name or signature.

Tests should pin the card mapping per leg: a one-way response with three programs giving three cards in order, and a round trip whose two segments carry different airlines, with each list receiving only its own. They should cover an airline whose name is unknown and a null segment. For promotions, they should check that old entries are replaced on each leg, that an empty `promotionList` empties the selected policy's list, and that a null `selectedPolicyModel` with a non-empty `promotionList` no longer throws in this step. A round trip where only the outbound policy is missing is worth adding, because the return leg must still be refreshed.

@@ -38,7 +38,7 @@
 import ctrip.sender.widget.PersonDownloader;
 import ctrip.viewcache.util.DispatchUtil;
 
-import java.util.Iterator;
+import java.util.List;
 
 class FlightDetailBaseSender$29 extends SenderCallBack {
     final FlightDetailBaseSender sender;
@@ -127,72 +127,14 @@
             // becomes one card in the go list. For example, two airlines with two and one programs
             // give three cards.
             if (this.tripType == TripTypeEnum.OW) {
-                FlightInlandSegmentInforModel flightInlandSegmentInforModel = flightDetailSearchV2Response.segmentList.get(0);
-                if (flightInlandSegmentInforModel != null) {
-                    for (FlightInlandAirlineInformationModel flightInlandAirlineInformationModel : flightInlandSegmentInforModel.airlineInfoList) {
-                        Iterator<FlightFFPInformationModel> it = flightInlandAirlineInformationModel.fFPInfoList.iterator();
-                        while (it.hasNext()) {
-                            FlightFFPInformationModel next = it.next();
-                            AirlinePassengerCardViewModel airlinePassengerCardViewModel = new AirlinePassengerCardViewModel();
-                            airlinePassengerCardViewModel.cardType = next.cardType;
-                            airlinePassengerCardViewModel.cardName = next.cardName;
-                            airlinePassengerCardViewModel.ticketAirlineCode = flightInlandAirlineInformationModel.airlineCode;
-                            // Looks up the airline's display name by code. When the lookup returns
-                            // null the name stays unset, but the code and card data are still
-                            // kept.
-                            AirlineModel airlineNameByCode = FlightDBUtils.getAirlineNameByCode(flightInlandAirlineInformationModel.airlineCode);
-                            if (airlineNameByCode != null) {
-                                airlinePassengerCardViewModel.ticketAirlineName = airlineNameByCode.airlineName;
-                            }
-                            // cardNamePY is filled from the server model's cardNameCHN field.
-                            airlinePassengerCardViewModel.cardNamePY = next.cardNameCHN;
-                            this.cacheBean.airlinePassengerCardListGo.add(airlinePassengerCardViewModel);
-                        }
-                    }
-                }
+                addLegCards(flightDetailSearchV2Response.segmentList.get(0), this.cacheBean.airlinePassengerCardListGo);
             } else if (this.tripType == TripTypeEnum.RT) {
                 // Round trips read segment 0 for the outbound list and segment 1 for the return
                 // list, using the same per-program mapping as the one-way branch.
-                FlightInlandSegmentInforModel goSegmentModel = flightDetailSearchV2Response.segmentList.get(0);
-                if (goSegmentModel != null) {
-                    for (FlightInlandAirlineInformationModel goAirlineModel : goSegmentModel.airlineInfoList) {
-                        Iterator<FlightFFPInformationModel> goIterator = goAirlineModel.fFPInfoList.iterator();
-                        while (goIterator.hasNext()) {
-                            FlightFFPInformationModel goFfpInfo = goIterator.next();
-                            AirlinePassengerCardViewModel goCardModel = new AirlinePassengerCardViewModel();
-                            goCardModel.cardType = goFfpInfo.cardType;
-                            goCardModel.cardName = goFfpInfo.cardName;
-                            AirlineModel goAirline = FlightDBUtils.getAirlineNameByCode(goAirlineModel.airlineCode);
-                            if (goAirline != null) {
-                                goCardModel.ticketAirlineName = goAirline.airlineName;
-                            }
-                            goCardModel.cardNamePY = goFfpInfo.cardNameCHN;
-                            goCardModel.ticketAirlineCode = goAirlineModel.airlineCode;
-                            this.cacheBean.airlinePassengerCardListGo.add(goCardModel);
-                        }
-                    }
-                }
+                addLegCards(flightDetailSearchV2Response.segmentList.get(0), this.cacheBean.airlinePassengerCardListGo);
                 // Segment 1 feeds the return card list, so the response must hold at least two
                 // segments for get(1) to succeed.
-                FlightInlandSegmentInforModel returnSegmentModel = flightDetailSearchV2Response.segmentList.get(1);
-                if (returnSegmentModel != null) {
-                    for (FlightInlandAirlineInformationModel returnAirlineModel : returnSegmentModel.airlineInfoList) {
-                        Iterator<FlightFFPInformationModel> returnIterator = returnAirlineModel.fFPInfoList.iterator();
-                        while (returnIterator.hasNext()) {
-                            FlightFFPInformationModel returnFfpInfo = returnIterator.next();
-                            AirlinePassengerCardViewModel returnCardModel = new AirlinePassengerCardViewModel();
-                            returnCardModel.cardType = returnFfpInfo.cardType;
-                            returnCardModel.cardName = returnFfpInfo.cardName;
-                            AirlineModel returnAirline = FlightDBUtils.getAirlineNameByCode(returnAirlineModel.airlineCode);
-                            if (returnAirline != null) {
-                                returnCardModel.ticketAirlineName = returnAirline.airlineName;
-                            }
-                            returnCardModel.cardNamePY = returnFfpInfo.cardNameCHN;
-                            returnCardModel.ticketAirlineCode = returnAirlineModel.airlineCode;
-                            this.cacheBean.airlinePassengerCardListReturn.add(returnCardModel);
-                        }
-                    }
-                }
+                addLegCards(flightDetailSearchV2Response.segmentList.get(1), this.cacheBean.airlinePassengerCardListReturn);
             }
             // Hands the response to the sender's invoice description setup before the new order
             // model is built.
@@ -204,17 +146,10 @@
                     FlightInlandPolicyDetailInformationModel flightInlandPolicyDetailInformationModel = flightDetailSearchV2Response.policyList.get(0);
                     // This cast assumes a one-way search always runs with the go cache bean.
                     FlightDetailGoCacheBean flightDetailGoCacheBean = (FlightDetailGoCacheBean) this.cacheBean;
-                    // Old promotions are cleared only when both the go view model and its selected
-                    // policy exist.
+                    // Promotions are refreshed from policy 0 only when both the go view model and
+                    // its selected policy exist; otherwise the whole refresh is skipped.
                     if (!(flightDetailGoCacheBean.flightDetailGoViewModel == null || flightDetailGoCacheBean.flightDetailGoViewModel.selectedPolicyModel == null)) {
-                        flightDetailGoCacheBean.flightDetailGoViewModel.selectedPolicyModel.flightPromotionList.clear();
-                    }
-                    // Each server promotion of policy 0 is converted and appended to the selected
-                    // policy's promotion list.
-                    for (FlightInlandPromotionDetailInformationModel flightInlandPromotionDetailInformationModel : flightInlandPolicyDetailInformationModel.promotionList) {
-                        FlightInlandPromotionViewModel flightInlandPromotionViewModel = new FlightInlandPromotionViewModel();
-                        flightInlandPromotionViewModel.setViewModelFromServiceModel(flightInlandPromotionDetailInformationModel);
-                        flightDetailGoCacheBean.flightDetailGoViewModel.selectedPolicyModel.flightPromotionList.add(flightInlandPromotionViewModel);
+                        refreshPromotions(flightDetailGoCacheBean.flightDetailGoViewModel.selectedPolicyModel, flightInlandPolicyDetailInformationModel);
                     }
                 }
             } else if (this.tripType == TripTypeEnum.RT) {
@@ -242,23 +177,13 @@
                     // Clears and then refills the outbound promotions from policy 0, as in the
                     // one-way branch.
                     if (!(flightDetailReturnCacheBean.flightDetailGoViewModel == null || flightDetailReturnCacheBean.flightDetailGoViewModel.selectedPolicyModel == null)) {
-                        flightDetailReturnCacheBean.flightDetailGoViewModel.selectedPolicyModel.flightPromotionList.clear();
-                    }
-                    for (FlightInlandPromotionDetailInformationModel goPromotionDetail : goPolicyDetail.promotionList) {
-                        FlightInlandPromotionViewModel goPromotionModel = new FlightInlandPromotionViewModel();
-                        goPromotionModel.setViewModelFromServiceModel(goPromotionDetail);
-                        flightDetailReturnCacheBean.flightDetailGoViewModel.selectedPolicyModel.flightPromotionList.add(goPromotionModel);
+                        refreshPromotions(flightDetailReturnCacheBean.flightDetailGoViewModel.selectedPolicyModel, goPolicyDetail);
                     }
                     // Policy 1 drives the return leg's promotions in the same clear-then-append
                     // way.
                     FlightInlandPolicyDetailInformationModel returnPolicyDetail = flightDetailSearchV2Response.policyList.get(1);
                     if (!(flightDetailReturnCacheBean.flightDetailReturnViewModel == null || flightDetailReturnCacheBean.flightDetailReturnViewModel.selectedPolicyModel == null)) {
-                        flightDetailReturnCacheBean.flightDetailReturnViewModel.selectedPolicyModel.flightPromotionList.clear();
-                    }
-                    for (FlightInlandPromotionDetailInformationModel returnPromotionDetail : returnPolicyDetail.promotionList) {
-                        FlightInlandPromotionViewModel returnPromotionModel = new FlightInlandPromotionViewModel();
-                        returnPromotionModel.setViewModelFromServiceModel(returnPromotionDetail);
-                        flightDetailReturnCacheBean.flightDetailReturnViewModel.selectedPolicyModel.flightPromotionList.add(returnPromotionModel);
+                        refreshPromotions(flightDetailReturnCacheBean.flightDetailReturnViewModel.selectedPolicyModel, returnPolicyDetail);
                     }
                 }
             }
@@ -313,4 +238,44 @@
         }
         return true;
     }
+
+    /**
+     * Appends one card to cardList for each frequent-flyer program of each airline on the leg. A
+     * null segment adds nothing.
+     */
+    private static void addLegCards(FlightInlandSegmentInforModel segmentModel, List<AirlinePassengerCardViewModel> cardList) {
+        if (segmentModel == null) {
+            return;
+        }
+        for (FlightInlandAirlineInformationModel airlineInfo : segmentModel.airlineInfoList) {
+            for (FlightFFPInformationModel ffpInfo : airlineInfo.fFPInfoList) {
+                AirlinePassengerCardViewModel cardModel = new AirlinePassengerCardViewModel();
+                cardModel.cardType = ffpInfo.cardType;
+                cardModel.cardName = ffpInfo.cardName;
+                // cardNamePY is filled from the server model's cardNameCHN field.
+                cardModel.cardNamePY = ffpInfo.cardNameCHN;
+                cardModel.ticketAirlineCode = airlineInfo.airlineCode;
+                // Looks up the airline's display name by code. When the lookup returns null the
+                // name stays unset, but the code and card data are still kept.
+                AirlineModel airlineModel = FlightDBUtils.getAirlineNameByCode(airlineInfo.airlineCode);
+                if (airlineModel != null) {
+                    cardModel.ticketAirlineName = airlineModel.airlineName;
+                }
+                cardList.add(cardModel);
+            }
+        }
+    }
+
+    /**
+     * Replaces the promotions of the selected policy with those of the server policy, in server
+     * order. The selected policy must not be null.
+     */
+    private static void refreshPromotions(FlightPolicyInfoViewModel selectedPolicyModel, FlightInlandPolicyDetailInformationModel policyDetail) {
+        selectedPolicyModel.flightPromotionList.clear();
+        for (FlightInlandPromotionDetailInformationModel promotionDetail : policyDetail.promotionList) {
+            FlightInlandPromotionViewModel promotionModel = new FlightInlandPromotionViewModel();
+            promotionModel.setViewModelFromServiceModel(promotionDetail);
+            selectedPolicyModel.flightPromotionList.add(promotionModel);
+        }
+    }
 }
